The orders screen always opens on received orders. Code that starts it cannot ask for sent orders, and the chosen tab is forgotten when the system recreates the activity, for example on rotation. Tapping the labels also appears not to switch tabs, because the click handling looks for ids that do not match the bound labels.

Let a caller choose the opening tab through an integer intent extra called `selectedTab`, with 0 for received and 1 for sent. Without it, or with any other number, the screen opens on received orders as today. Label taps should switch tabs, and the current tab should survive recreation.

The activity holds its tab in the public field `selectedTab`, which is initialised to 0. In `onCreate` nothing reads the launching intent or `savedInstanceState` for a tab; the method simply calls `showOrderFragment()` and then `loadOrders()`. `OrdersFragment` reads `selectedTab` from its host to decide what it presents, so a fresh instance always begins with received orders. A caller that wants sent orders has no way to say so, and a recreated activity starts again from 0.

There is a second obstacle in the same path. The click listener is set on `binding.orderReceivedText` and `binding.orderSentText`, but the switch compares `view.getId()` with `R.id.order_received_post` and `R.id.order_sent_post`. Data binding derives its field names from the view ids, so a field called `orderSentText` belongs to an id along the lines of `order_sent_text`, not `order_sent_post`. Neither case should therefore match, and a tap only updates `lastClickedId`. The layout is worth checking to confirm this, but remembering a tab is of little use if nobody can change it, so both belong to the same piece of work.

For the click handling I compare the clicked view with `binding.orderSentText` and switch on the resulting tab number. I could swap in the ids I expect the layout to have, but that would rest on my guess at their exact spelling. Comparing against the bound view needs no id at all and holds whatever the layout calls it. The listener is set on just the two labels, so anything that is not the sent label is the received one. The colouring inside each case is already what I want, so it stays where it is.

For opening on sent orders, I call `tabClickListener.onClick` with the sent label rather than repeating the colour calls in `onCreate`. That one path sets `selectedTab`, colours both labels, shows the list and records `lastClickedId`, so a tap on the already open sent tab is ignored. I prefer the direct call to `performClick()`, which could also play a click sound while the screen opens. The cost is that the listener's catch block prints a failure instead of letting it escape, just as it does for a real tap.

For received orders I keep the plain `showOrderFragment()` call. The labels then keep whatever look the layout gives them, and `lastClickedId` stays at 0. The profile screen starts this activity with a plain intent, and it gets the same opening as now. A first tap on the received label will load the list again once, which is harmless.

Precedence matters on recreation. The original intent is still attached to the recreated activity, so reading only the extra would throw away a later tap. I read the extra first and let the saved value override it when there is a saved bundle. Any number other than 1 goes down the received branch and leaves `selectedTab` at 0, so the fragment never sees an unknown value from a careless caller.

Take an intent carrying `selectedTab` = 1. Under the present lines the extra is ignored, `selectedTab` is 0 and received orders appear. Under the new lines `startTab` is 1, the listener sets `selectedTab` to 1, and the sent label turns `blue_purple` with white text before the list is shown. If the user then taps received and rotates, the bundle holds 0, and the recreated screen opens on received even though the intent still says 1.

A test should pin down the tab after four kinds of start: no extra, an extra of 1, an extra of 5, and a recreation whose saved tab differs from the extra. It should also click each bound label and check both `selectedTab` and the label colours, since that is where the id mismatch would show. The fragment swap is committed asynchronously, so `selectedTab` is set before the new fragment attaches, and a test has to let pending transactions run before it inspects the list.

@@ -41,9 +41,17 @@
     private FragmentManager fragmentManager;
     public String filterText = "";
     /**
-     * 0 after a click on the order_received_post view, 1 after order_sent_post; starts at 0.
-     */
-    public int selectedTab = 0;
+     * Optional int extra naming the tab to open on, TAB_RECEIVED or TAB_SENT; any other value opens
+     * the received tab. The same key keeps the chosen tab in the saved instance state.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+    /**
+     * TAB_RECEIVED or TAB_SENT, set when a tab label is clicked or the screen opens on the sent
+     * tab; starts at TAB_RECEIVED.
+     */
+    public int selectedTab = TAB_RECEIVED;
     /**
      * Starts as an empty list in onCreate and is replaced by the response body when the request
      * returns, so a response without a body leaves it null.
@@ -120,6 +128,12 @@
         fragmentManager = getSupportFragmentManager();
         orders2 = new ArrayList<>();
 
+        // A saved tab wins over the requested one, since it is the more recent choice.
+        int startTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_RECEIVED);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, startTab);
+        }
+
         binding.orderReceivedText.setOnClickListener(tabClickListener);
         binding.orderSentText.setOnClickListener(tabClickListener);
         binding.backIcon.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +145,20 @@
 
         // The list is shown before the orders are requested, so orders2 is still empty when the
         // fragment first appears.
-        showOrderFragment();
+        if (startTab == TAB_SENT) {
+            // Takes the same path as a click, which also colours the labels and shows the list.
+            tabClickListener.onClick(binding.orderSentText);
+        } else {
+            showOrderFragment();
+        }
         loadOrders();
+    }
+
+    // Keeps the chosen tab when the system recreates the activity, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_TAB, selectedTab);
     }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -145,16 +171,17 @@
                 if (lastClickedId == view.getId())
                     return;
 
-                // Recorded before the switch, so a click on an id the switch does not handle still
-                // blocks an immediate repeat.
+                // Recorded before the switch, so an immediate repeat is ignored even if the switch
+                // fails part way.
                 lastClickedId = view.getId();
 
-                switch (view.getId()) {
-                    case R.id.order_received_post: {
+                // The bound labels are compared, as they are the views this listener is set on.
+                switch (view == binding.orderSentText ? TAB_SENT : TAB_RECEIVED) {
+                    case TAB_RECEIVED: {
                         // For example, clicking the received view sets selectedTab to 0, fills it
                         // with blue_purple and white text, and turns the sent view white with
                         // blue_purple text.
-                        selectedTab = 0;
+                        selectedTab = TAB_RECEIVED;
                         binding.orderSentText.setBackgroundColor(ContextCompat.getColor(OrderCartActivity.this, R.color.white));
                         binding.orderSentText.setTextColor(ContextCompat.getColor(OrderCartActivity.this, R.color.blue_purple));
 
@@ -163,8 +190,8 @@
                         showOrderFragment();
                         break;
                     }
-                    case R.id.order_sent_post: {
-                        selectedTab = 1;
+                    case TAB_SENT: {
+                        selectedTab = TAB_SENT;
                         binding.orderSentText.setBackgroundColor(ContextCompat.getColor(OrderCartActivity.this, R.color.blue_purple));
                         binding.orderSentText.setTextColor(ContextCompat.getColor(OrderCartActivity.this, R.color.white));
 
